The two presenter callbacks in the second-level category screen each carry their own copy of the "first page decides the banner" rule: the page check, the empty-list check, showing or hiding the banner card, and then the banner setup. The page check is also written as an unbraced `if` with a dangling `else`, which is easy to misread. The banner setup method then repeats the null and empty check the callers already made. The rule should live in one place so both modes behave identically and stay that way. Visible behaviour must not change.

The screen has two modes, category and brand, and each has its own success callback: getSubProductListSuccess and getBrandProductListSuccess. After closing the dialog and returning on a null body, both run the same banner logic. If refreshHelper.pageIndex is 1 and the response's banner list is non-null with size greater than 0, cardBanner becomes VISIBLE and initBanner gets the list. If the list is null or empty on page 1, cardBanner becomes GONE. On any later page the banner is left alone. The only difference between the two copies of that logic is where the list comes from: getAdvertisementList() in category mode and getTopBannerList() in brand mode.

Two things about that shape bother me. The first is the duplication. The rule "only page 1 decides the banner, empty hides the card" appears twice, word for word apart from the getter. If someone changes it in one mode they have to remember the other. The second is how it is written. `if (refreshHelper.pageIndex == 1)` has no braces, and the `else` that hides the card belongs to the inner size check, not to the page check. That is correct, but the category callback needs a three-line comment just to explain it. That comment is a sign the structure is fighting the reader.

initBanner adds a third layer of the same checking. It returns on a null list and only builds the adapter when size() > 0. Its own comment admits that both callers already hide the card in that case before calling. So the emptiness test runs twice on every page-1 response with a non-empty banner list, and the method looks more general than its actual use.

My fix is a single private method that takes the banner list and owns the whole rule. It returns at once unless refreshHelper.pageIndex is 1. On a null or empty list it sets cardBanner to GONE and returns. Otherwise it sets cardBanner to VISIBLE and configures the banner exactly as initBanner does now: a CommBannerAdapter built on this activity and the list, the lifecycle observer, a RoundLinesIndicator, a selected indicator width of BannerUtils.dp2px(18), and a loop time of 5000. Each callback then shrinks to one call, passing getAdvertisementList() or getTopBannerList(). The early returns replace the nested conditional, so the dangling `else` and the comment explaining it both go away.

I considered keeping initBanner as it is and only pulling out the page check and visibility into a wrapper. That still leaves a pointless second null and empty check and two methods where one is enough. Nothing outside the activity calls initBanner, since it is private. I also considered sharing the product-list tail of the callbacks. But the category response wraps its products, so it needs `getProductList().getList()` behind a null check. The brand response hands its list over directly. The two tails look alike without doing the same thing, and folding them would mean guessing at the exact list types setViewList accepts. I am leaving them as they are. The same caution applies to reading classifyId once in initView: today it is only read for fromType 0 and 1. Hoisting it would change the header and search id for any other fromType, which the task does not want.

Here is an example. A category-mode first page comes back with an advertisement list of three entries, so pageIndex is 1. Today the nested checks pass, cardBanner becomes VISIBLE and initBanner builds the banner from the three entries. With the new method the page guard passes, the list is neither null nor empty, cardBanner becomes VISIBLE and the same builder chain runs on the same three entries.

A second example is a brand-mode page 2 whose top banner list has two entries. Today the outer page check fails, so neither branch runs and the card keeps whatever page 1 set. With the new method the `pageIndex != 1` guard returns before touching the card, so the outcome is the same.

Now the edge cases. A page-1 response with a null list, or an empty list, hides the card in both versions. `list.isEmpty()` is equivalent to the old `size() > 0` being false. A null response body never reaches the banner code in either callback, because the `== null` return still comes first. The brand callback still sets the title and the logo before the banner step, so that ordering is unchanged. The product handling after the banner step is untouched in both callbacks, so setViewList is still called with the same lists and the order of side effects within each callback is preserved.

The method reads refreshHelper.pageIndex at the moment it runs, just as the inline code did. That matters because the paging helper probably updates pageIndex inside setViewList. Since the banner call still comes before setViewList in both callbacks, it sees the same page number the old inline check saw. I must not move the call below the product handling.

Some comments have to follow the change. The category callback's comment about the `else` pairing with the inner check becomes false and shrinks to the part about a null body. The brand callback's note that it uses the same first-page rule stays, now next to the single call. The old initBanner comment, which says callers hide the card beforehand, no longer fits. The new method's comment describes the page guard, the hide-on-empty behaviour and the banner settings instead.

Nothing visible from outside the class changes. The click binding and the startActivity call from the health store screen do not touch the banner, and no field, extra key or public method is renamed. The presenter contract methods keep their names and signatures, so the presenter keeps calling the same two callbacks.

A test should pin down four things for both callbacks. On pageIndex 1 with a non-empty list, the card becomes visible and the banner gets an adapter. On pageIndex 1 with a null list and with an empty list, the card becomes GONE. On pageIndex 2 with any list, including an empty one, the card's visibility is left as page 1 set it. A test that runs page 1 with banners and then page 2 with an empty list, and checks the card is still visible, guards the behaviour the old dangling `else` was hiding.

@@ -279,18 +279,10 @@
     @Override
     public void getSubProductListSuccess(CommClassifyTwoBean commClassifyTwoBean) {
         closeDialog();
-        // A null body still closes the dialog but changes nothing else. The banner is only touched
-        // on page 1, because the else pairs with the inner size check, so later pages keep
-        // whatever banner page 1 set.
+        // A null body still closes the dialog but changes nothing else.
         if (commClassifyTwoBean == null) return;
         //处理headerView
-        if (refreshHelper.pageIndex == 1)
-            if (commClassifyTwoBean.getAdvertisementList() != null && commClassifyTwoBean.getAdvertisementList().size() > 0) {
-                cardBanner.setVisibility(View.VISIBLE);
-                initBanner(commClassifyTwoBean.getAdvertisementList());
-            } else {
-                cardBanner.setVisibility(View.GONE);
-            }
+        showFirstPageBanner(commClassifyTwoBean.getAdvertisementList());
         //处理刷新
         if (commClassifyTwoBean.getProductList() != null) {
             // Only the inner list of the paged product wrapper goes to the helper.
@@ -311,15 +303,8 @@
             ivLogo.setVisibility(View.GONE);
         }
         //处理headerView
-        if (refreshHelper.pageIndex == 1)
-            if (commBrandListBean.getTopBannerList() != null && commBrandListBean.getTopBannerList().size() > 0) {
-                // Uses the same first-page rule as the category callback, but with the brand's top
-                // banners.
-                cardBanner.setVisibility(View.VISIBLE);
-                initBanner(commBrandListBean.getTopBannerList());
-            } else {
-                cardBanner.setVisibility(View.GONE);
-            }
+        // Uses the same first-page rule as the category callback, but with the brand's top banners.
+        showFirstPageBanner(commBrandListBean.getTopBannerList());
         //处理刷新
         if (commBrandListBean.getProductList() != null) {
             // The brand response carries the product list directly, with no paging wrapper.
@@ -327,20 +312,24 @@
         }
     }
 
-    private void initBanner(List<BannerBean> list) {
-        // A null or empty list leaves the banner untouched; both callers hide the card in that
-        // case before calling. Otherwise the banner follows this activity's lifecycle, loops every
-        // 5000 ms and uses a round-lines indicator whose selected mark is 18 dp wide.
-        if (list == null) return;
-        if (list.size() > 0) {
-            CommBannerAdapter adapter = new CommBannerAdapter(CommClassifyTwoActivity.this, list);
-            //设置广告数据
-            banner.addBannerLifecycleObserver(this)  //添加生命周期观察者
-                    .setAdapter(adapter)
-                    .setIndicator(new RoundLinesIndicator(CommClassifyTwoActivity.this))
-                    .setIndicatorSelectedWidth(BannerUtils.dp2px(18))
-                    .setLoopTime(5000);
-        }
+    private void showFirstPageBanner(List<BannerBean> list) {
+        // Only the first page decides the banner, so later pages keep whatever page 1 set. On page
+        // 1 a null or empty list hides the card; otherwise the card is shown and the banner follows
+        // this activity's lifecycle, loops every 5000 ms and uses a round-lines indicator whose
+        // selected mark is 18 dp wide. Must run before setViewList, which may move pageIndex on.
+        if (refreshHelper.pageIndex != 1) return;
+        if (list == null || list.isEmpty()) {
+            cardBanner.setVisibility(View.GONE);
+            return;
+        }
+        cardBanner.setVisibility(View.VISIBLE);
+        CommBannerAdapter adapter = new CommBannerAdapter(CommClassifyTwoActivity.this, list);
+        //设置广告数据
+        banner.addBannerLifecycleObserver(this)  //添加生命周期观察者
+                .setAdapter(adapter)
+                .setIndicator(new RoundLinesIndicator(CommClassifyTwoActivity.this))
+                .setIndicatorSelectedWidth(BannerUtils.dp2px(18))
+                .setLoopTime(5000);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_search})
